FilterSection nests its StaggeredGrid inside a Row that has no other child, so the grid gets an extra layout level and the pill code is indented deeper than it needs to be. Please simplify the section's layout so that its structure is easy to read. The section must still take the full available width, with the heading, gap and pills where they are today.

The Column in FilterSection stacks the heading, a Spacer and a Row, and the Row contains nothing but the StaggeredGrid. A Row exists to place several children side by side, so with one child its Arrangement.Start and Alignment.Top only say that the grid sits in the top start corner. The Column already says the same through its own Arrangement.Top and Alignment.Start. A reader has to work out that the Row arranges nothing, and Compose has to measure and place one more node per section.

The Row does have one real effect, which is its fillMaxWidth. The Column receives the caller's modifier unchanged and otherwise wraps its content, so today it is the Row that stretches the whole section. If I only unwrapped the grid, a section with few tags would shrink to its widest child, and a background or click area supplied by a caller would shrink with it. I therefore move fillMaxWidth to the Column and let the grid be its direct child. Passing a fill modifier to StaggeredGrid instead would rest on its parameters, and it could also change how the grid itself is measured, so I prefer the Column.

The position in the modifier chain matters. I append fillMaxWidth after the caller's modifier, so any limit or padding from the caller applies first, just as it already does before the Row is measured. Take a parent that offers a width from 0 to 360 dp and tags that need 120 dp in the grid. At present the Row becomes 360 dp wide, the Column wraps it to 360 dp, and the grid starts at the left edge in a left-to-right layout. With the new lines the Column is 360 dp wide by itself, it still offers the grid 0 to 360 dp, and the grid starts at the same edge. If the caller passes widthIn(max = 300.dp) under the same parent, both versions give 300 dp.

Two further cases need a thought. Inside a horizontally scrolling parent the maximum width is unbounded, and fillMaxWidth has no effect there, so the section wraps its content both before and after. With an empty tag list the forEach emits nothing, but the section still keeps its full width, because that width does not depend on the pills. The loop, its order and the callbacks given to SearchPill stay as they are. The Row import has no further use, while Arrangement and Alignment are still needed by the Column. StaggeredGrid is probably an ordinary composable that does not need a RowScope, and compiling will confirm that.

A Compose UI test should pin down the width, since that is the part most easily lost in a later cleanup. It can place the section in a 360 dp wide box with one short tag and assert that the section's root is 360 dp wide, then repeat this with an empty list. A second assertion can check that the first pill keeps its offset from the section's start edge.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +36,8 @@
     onDeselect: (String) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The section takes the full width offered to it, even when its pills need less.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,23 +59,16 @@
 
         Spacer(Modifier.height(spacing().sectionTitleGap()))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            StaggeredGrid {
-                // Pills are emitted in list order, which is the order in which the grid receives
-                // them.
-                tags.forEach { item ->
-                    SearchPill(
-                        tag = item,
-                        onSelect = onSelect,
-                        onDeselect = onDeselect
-                    )
-                }
+        StaggeredGrid {
+            // Pills are emitted in list order, which is the order in which the grid receives
+            // them.
+            tags.forEach { item ->
+                SearchPill(
+                    tag = item,
+                    onSelect = onSelect,
+                    onDeselect = onDeselect
+                )
             }
         }
-
     }
 }
